Tapping the login button fires an authorisation request even when it cannot work. The app id is never registered with the SDK, which is meant to happen before any request. There is no check that WeChat is installed or new enough. A fast double tap sends two requests. If the hand-over fails, the user sees nothing at all. The button should instead explain with a toast why nothing happens, and it should ignore taps while a request is being handed over. Reply handling should be reorganised by reply type, and every toast, broadcast and finish must stay exactly as it is today.

Today the activity creates the API object in initViewsAndEvents and passes it the launching intent. After that, the only outgoing path is sendAuth. It builds a SendAuth.Req with scope "snsapi_userinfo" and state "login_state" and calls api.sendReq(req). The boolean that sendReq returns is ignored. Nothing ever calls api.registerApp with the app id, and nothing asks whether WeChat is present before the request goes out. The button stays enabled the whole time.

Each of these gaps leaves the user staring at a screen that does nothing. Without WeChat installed, or with a copy too old for the API, sendReq has nowhere to deliver the request. Because the return value is dropped, the silence is total. The SDK expects an app to register its id before it sends requests. Without registration a request can be refused even when WeChat is present. A quick double tap also calls sendAuth twice, which sends two authorisation requests and can bring back two replies.

On the outgoing side I want four things. First, registration right after the API object is created, with the app id in one constant so createWXAPI and registerApp cannot drift apart. Second, a check with isWXAppInstalled and then isWXAppSupportAPI before any request is built, with a short toast for each failure. Third, the button is disabled just before sendReq. Fourth, if sendReq returns false, the button is re-enabled and a toast says WeChat could not be opened. All of these calls are already on IWXAPI, so no new import is needed for them.

Deciding when to re-enable the button is the delicate part. A reply does not always come back. The user may switch away from WeChat, or WeChat may be killed, and then no onResp ever arrives. Re-enabling only from onResp would leave a dead button. I re-enable it in onResume instead. When the user comes back to this screen, with or without a reply, the button works again. When a reply does arrive through onNewIntent, Android delivers onNewIntent before onResume. onResp has then already called finish, so re-enabling a button on a finishing activity is harmless. The protection therefore covers the window that matters: the double tap before WeChat comes to the front.

In onResume, button is guarded against null. This activity is also started fresh just to receive a reply. In that path onResp finishes it inside initViewsAndEvents, and the lifecycle then skips resume. Injection probably happens before initViewsAndEvents in the base class, but the guard costs nothing there. The override calls super.onResume first, so whatever the base class does on resume still happens.

I considered putting the pre-flight checks in initViewsAndEvents and disabling the button up front when WeChat is missing. That would run on every launch, including the reply-only launches where there is no button work to do. It would also go stale if the user installs WeChat while the screen is open. Checking at tap time is cheaper and always current. I also considered broadcasting "back" when a pre-flight check fails. But the screen stays open in that case and no attempt ever left the app, so telling receivers that an attempt came back would be misleading. Pre-flight failures only toast.

The other half of the work is onResp. It computes is_auth and then switches on errCode. Each of the four cases then branches again on is_auth, and each one repeats its own toast and its own finish. The share side hides inside that switch. Its three failure cases all set "取消分享", which is hard to see when they sit among the auth branches. I split the method by reply type. onResp dispatches a SendAuth.Resp to an auth handler and anything else to a share handler, then calls finish once at the end.

The auth handler deals with ERR_OK first. It calls SettingHelper.setCode with resp.code and then addEnter, shows no toast, and returns. For the failures it chooses the text with a switch: "发送取消" for ERR_USER_CANCEL, "发送被拒绝" for ERR_AUTH_DENIED and "发送返回" for everything else. Then it calls addBack and shows the toast. That keeps today's order, broadcast before toast. The share handler picks "分享成功" for ERR_OK and "取消分享" otherwise, and toasts it.

The behaviour must not move. Take an auth reply with ERR_USER_CANCEL. Today it sets result to "发送取消", calls addBack, toasts "发送取消" and finishes. With the new lines, the auth handler picks "发送取消", calls addBack, toasts it, and onResp then finishes. Same broadcast, same text, same order. A share reply with ERR_AUTH_DENIED toasts "取消分享" and finishes in both versions, with no broadcast. A successful auth reply still stores the code before the "enter" broadcast. So the comment about receivers reading the code from SettingHelper stays true, and I keep it beside that line.

Now the tap path, with an example. Today, with WeChat not installed, a tap builds the request, sendReq fails quietly and nothing visible happens. With the new lines the tap toasts "未安装微信" and returns before anything is built or disabled. With WeChat installed but too old, the toast is "微信版本过低". With WeChat installed, recent and working, the button greys out, WeChat opens, and the reply handling above takes over. The request still carries the same scope and state values, so nothing that WeChat or a server sees changes.

Some comments need updating to stay true. The file header says initViewsAndEvents creates the API and that the button simply sends a request. It should now say the API is also registered, that the button checks for WeChat first, and that it stays disabled until the screen resumes. The field comment on api should say the object is created and registered in initViewsAndEvents. The sendAuth Javadoc gains a sentence about the checks. The old comments inside onResp about every branch ending in finish, and about share errors sharing one text, move into onResp's opening comment and the share handler's comment, where they still hold.

Names others may rely on stay put. addEnter and addBack keep their action "authlogin", their "enter" key and their values. onResp, onReq, onNewIntent and the layout hooks keep their signatures. The only new members are the private app id constant, the two private reply handlers and the protected onResume override. In the test of a reply launch, registration now runs just before handleIntent. onResp still ends in finish, so the activity is still finishing after setup, provided registerApp is quiet on a device without WeChat, as it probably is.

A test should pin down several things. Auth replies should produce the "back" broadcast and the matching toast for ERR_USER_CANCEL, ERR_AUTH_DENIED and an unlisted code. ERR_OK should store the code and broadcast "enter" with no toast. Share replies should toast and never broadcast. Every reply should leave the activity finishing. On the tap side, a shadowed API reporting WeChat as missing should produce a toast and no sendReq call. A false return from sendReq should leave the button enabled.

@@ -1,7 +1,9 @@
 /*
- * Login screen that doubles as the receiver for WeChat SDK results. initViewsAndEvents creates the
- * API and hands it the launching intent. onNewIntent does the same for later intents, so replies
- * reach onResp. The button sends an authorisation request. onResp sorts each reply into
+ * Login screen that doubles as the receiver for WeChat SDK results. initViewsAndEvents creates and
+ * registers the API and hands it the launching intent. onNewIntent does the same for later intents,
+ * so replies reach onResp. The button first checks that WeChat is installed and supports the API,
+ * then sends an authorisation request and stays disabled until the screen resumes. onResp sorts
+ * each reply into
  * authorisation or share by its type. A successful authorisation stores the returned code via
  * SettingHelper and broadcasts action "authlogin" with extra enter="enter". Failed authorisations
  * broadcast enter="back". Every reply toasts except a successful login, and every reply finishes
@@ -33,8 +35,10 @@
     Button button;
     private static final String TAG = "WXEntryActivity";
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
-    /**
-     * Created in initViewsAndEvents; onNewIntent and sendAuth both assume it already exists.
+    private static final String APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Created and registered in initViewsAndEvents; onNewIntent and sendAuth both assume it
+     * already exists.
      */
     private IWXAPI api;
     private SendAuth.Req req;
@@ -54,7 +58,9 @@
     protected void initViewsAndEvents() {
 
         // Third argument false asks the SDK not to check the app signature.
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+        api = WXAPIFactory.createWXAPI(this, APP_ID, false);
+        // The SDK expects the app id to be registered before any request is sent.
+        api.registerApp(APP_ID);
         // Lets the same activity handle a reply when it is launched fresh with the SDK's result
         // intent; a plain launch carries no reply.
         api.handleIntent(getIntent(), this);
@@ -75,70 +81,70 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat without a reply, or after a failed hand-over, must leave the
+        // button usable again.
+        if (button != null) {
+            button.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
     @Override
     public void onResp(BaseResp resp) {
         // Authorisation replies are SendAuth.Resp; any other reply type is treated as a share
-        // result.
-        boolean is_auth = (resp instanceof SendAuth.Resp) ? true
-                : false;
-        String result = null;
-
-        // Every branch ends in finish, so the activity never outlives one reply; only
-        // authorisation replies send a broadcast.
+        // result. Only authorisation replies send a broadcast, and every reply ends in finish, so
+        // the activity never outlives one reply.
+        if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
+        } else {
+            handleShareResp(resp);
+        }
+        finish();
+    }
+
+    /**
+     * A successful authorisation saves the code and broadcasts "enter" without a toast; cancel,
+     * denial and any other error code broadcast "back" and then toast their own text.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // The code is saved before the broadcast so a receiver handling "enter" can
+            // already read it from SettingHelper.
+            SettingHelper.setCode(resp.code);
+
+            //返回请求授权结果
+            addEnter();
+            return;
+        }
+        String result;
         switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                if (is_auth) {
-                    // The code is saved before the broadcast so a receiver handling "enter" can
-                    // already read it from SettingHelper.
-                    String code = ((SendAuth.Resp) resp).code;
-                    SettingHelper.setCode(code);
-
-                    //返回请求授权结果
-                    addEnter();
-                } else {
-                    result = "分享成功";
-                    Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-                }
-                finish();
-                break;
-            // For share replies, cancel, denial and any other error code all show the same
-            // cancelled-share text.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (is_auth) {
-                    result = "发送取消";
-                    addBack();
-                } else {
-                    result = "取消分享";
-                }
-                Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-                finish();
+                result = "发送取消";
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (is_auth) {
-                    result = "发送被拒绝";
-                    addBack();
-                } else {
-                    result = "取消分享";
-                }
-                Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-                finish();
+                result = "发送被拒绝";
                 break;
-            // Any error code not listed above lands here and is handled like a failed
-            // authorisation: toast, "back" broadcast, finish.
+            // Any error code not listed above is handled like a failed authorisation.
             default:
-                if (is_auth) {
-                    result = "发送返回";
-                    addBack();
-                } else {
-                    result = "取消分享";
-                }
-                Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-                finish();
+                result = "发送返回";
                 break;
         }
+        addBack();
+        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Share replies send no broadcast. Cancel, denial and any other error code all show the same
+     * cancelled-share text.
+     */
+    private void handleShareResp(BaseResp resp) {
+        String result = (resp.errCode == BaseResp.ErrCode.ERR_OK) ? "分享成功" : "取消分享";
+        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -171,12 +177,25 @@
 
     /**
      * The scope asks for user profile access. The SDK hands the request to the WeChat app, and its
-     * answer comes back through handleIntent into onResp.
+     * answer comes back through handleIntent into onResp. Nothing is sent when WeChat is missing
+     * or does not support the API, and the button stays disabled while the request is handed over.
      */
     private void sendAuth() {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            Toast.makeText(this, "微信版本过低", Toast.LENGTH_LONG).show();
+            return;
+        }
+        button.setEnabled(false);
         req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login_state";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            button.setEnabled(true);
+            Toast.makeText(this, "无法打开微信", Toast.LENGTH_LONG).show();
+        }
     }
 }
